Load requests in `BaseViewModel` are fragile. One made while nothing collects `loadDataRequested` is lost, and one made while the collector is still loading blocks the action queue, so a Back tap after a Refresh waits for the load. A view model whose `connectivityMonitor` is never assigned also polls for it for its whole life.

A request made before anyone collects should wait for the first collector. Requests that pile up should collapse into one load carrying the newest timestamp. `reloadData` should return without waiting for a collector, and the first load should follow the monitor's assignment without polling. Later collectors must not receive requests already delivered.

Every load request today goes straight into `_loadDataRequested`, a `MutableSharedFlow<Long>` with no replay and no buffer. `reloadData` emits the current time there, and the second coroutine in `init` emits there once for the first load and again for every connectivity event. Nothing stands between the place that wants a load and the flow itself, so the flow's delivery rules become the rules for loading.

Those rules are wrong for this job in two opposite situations. With no collector, `emit` on such a flow succeeds at once and the value is gone. With a collector that is busy, `emit` suspends until the collector comes back for the next value. The existing comment on `_loadDataRequested` describes both, so they are known properties of the flow, but neither is something a screen would want.

The suspension hurts more than it first appears to, because of where `reloadData` is called. `processAction` calls it for `UiEvent.Refresh`, and `processAction` runs inside `pendingActions.collect`, which handles one action at a time. While `reloadData` is stuck in `emit`, no later action runs. The UI dispatchers in the program send their events through `submitAction`, so a Back event sent that way waits behind the stuck Refresh.

Suppose the collector is working on a load requested at 1000, and the user triggers Refresh at 2000, Refresh at 3000 and then Back. Under the present lines the emit of 2000 suspends until the load from 1000 ends. The emit of 3000 then suspends until the load from 2000 ends, and only after that does `navigateUp` run. The user waits for two complete loads before leaving the screen. Under the new lines 2000 goes into the buffer, 3000 replaces it, and Back runs straight away. If the collector is still active when the first load finishes, it performs one further load, with the value 3000.

The lost request is simpler. If `reloadData` runs at 1000 and the first collector starts at 1500, that collector receives nothing today, and the screen stays unloaded until some other event arrives. With the new lines, 1000 sits in `pendingLoadRequest` and is emitted as soon as `subscriptionCount` rises above zero.

The obvious small fix would be to set replay to 1. I reject it because a replayed value is never used up. Every later collector would receive the last timestamp again and start a load that has already been done, for example when a collector stops and restarts. What I need is a request that is held until it is delivered once, so I keep replay at 0 and hold the undelivered request separately in a `MutableStateFlow<Long?>`, where null means that nothing is waiting.

For the busy collector, a buffer of one with `BufferOverflow.DROP_OLDEST` is enough. `emit` then never suspends, and the buffer always holds the newest request. Dropping the older one is right because a load that starts after both requests satisfies both of them. An unlimited buffer would also free the action queue, but it would run one load per tap, which is the pile-up I want to avoid.

`deliverLoadRequests` is a loop and not a `combine` of the two state flows. A long-lived collector of a `StateFlow` skips a value equal to the last one it saw. If a request is cleared and another with the same millisecond value is stored before that collector resumes, the second one would go unnoticed. Calling `first` again on each pass checks the current value from scratch, so an equal timestamp is still found. The loop reads the request only after the wait for a collector, so it picks up the newest one. The `compareAndSet` then ensures that a request stored in between is not wiped out.

The wait for `connectivityMonitor` belongs to the same path, since it decides when the first request is made. The present loop checks `isInitialized` every 50 ms. That delays the first load slightly, and it never ends if the monitor is never assigned. The preview view models pass only an error manager and a navigation manager to this class, so they probably fall into that case. A `lateinit` property gives no signal when it is set, so I back the property with a `MutableStateFlow` and wait on that. The name, type and setter stay the same for callers, and an early read still throws `UninitializedPropertyAccessException`.

Removing the poll has a side effect that needs care. `viewModelScope` runs on the immediate main dispatcher, so assigning the monitor on the main thread can resume the waiting coroutine inside the setter. If the caller assigns `logger` on the next statement, a load could begin before `logger` exists. The old `delay` hid this because it always came back through the dispatcher. A single `yield()` after the wait restores that property, because it dispatches even where a plain resume would run in place.

Removing the poll alone would also have made the lost request more likely. A subclass that assigns the monitor before it starts its own collector is probably saved today by the 50 ms delay. Since the first request is now held until a collector appears, that order no longer matters. This is why I treat the holding and the waiting as one piece of work.

Some visible behaviour changes with this. `reloadData` returns before anyone has taken the request, so a caller that relied on its suspension to know that a collector had picked the request up no longer gets that. I keep it a `suspend` function so existing call sites and references still compile. Connectivity events also collapse, so several of them during one slow load lead to one follow-up load. `_loadDataRequested` is internal, and I still have to check whether other code emits on it directly. Such an emit would no longer suspend, but it would bypass the holding and still be lost without a collector.

One limit remains. A request already buffered for a busy collector disappears if that collector is cancelled before it returns for it. Covering that would need an acknowledgement from the collector, which a `SharedFlow<Long>` cannot express without changing its type for every subclass. I accept this, because the request did reach a live collector and the type of `loadDataRequested` should stay as it is.

Tests should pin down the following behaviour with a test main dispatcher. A request made before any collector arrives exactly once, and a second collector that starts later does not see it. Two requests made without a collector deliver only the newer value. With a collector suspended in its first load, two Refresh actions followed by Back reach `navigateUp` before the load is released, and exactly one more request follows. Assigning the monitor produces one request, and that request does not arrive before a `logger` assigned on the next statement. Reading `connectivityMonitor` before its assignment still throws.

@@ -2,8 +2,11 @@
  * Base ViewModel that passes every NavigationManager call to an injected manager and turns UI
  * events and connectivity changes into load requests. submitAction queues a UiEvent in
  * pendingActions. A coroutine started in init collects that queue and hands each event to
- * processAction in order. A second coroutine waits for connectivityMonitor to be set, emits one
- * timestamp on loadDataRequested, then forwards each connectivity event there.
+ * processAction in order.
+ *
+ * Load requests are held in pendingLoadRequest until a second coroutine can pass them to a
+ * collector of loadDataRequested. A third coroutine waits for connectivityMonitor to be set,
+ * requests the first load, then requests another one for each connectivity event.
  */
 package app.viewmodel2
 
@@ -20,12 +23,15 @@
 import app.ui.lazylist.UiEvent
 import navigation.NavigationEvent
 import compose.navigation.NavigationManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 open class BaseViewModel(
     val errorManager: ErrorEscalator,
@@ -60,13 +66,23 @@
     override val navigationEventsFlow: Flow<NavigationEvent>
         get() = navigationManager.navigationEventsFlow
 
+    private val assignedMonitor = MutableStateFlow<ConnectivityMonitor?>(null)
+
     /**
-     * Both lateinit fields are assigned after construction. Loading waits for connectivityMonitor.
-     * logger must be set before processAction reaches its else branch, or that access throws;
-     * loggerReady reports whether it is set.
+     * Assigned after construction; the first automatic load request waits for it. Reading it
+     * before that throws, as it would for a lateinit property.
      */
-    lateinit var connectivityMonitor: ConnectivityMonitor
+    var connectivityMonitor: ConnectivityMonitor
+        get() = assignedMonitor.value
+            ?: throw UninitializedPropertyAccessException("connectivityMonitor has not been initialized")
+        set(value) {
+            assignedMonitor.value = value
+        }
 
+    /**
+     * Assigned after construction. It must be set before processAction reaches its else branch,
+     * or that access throws; loggerReady reports whether it is set.
+     */
     lateinit var logger: Logger2
 
     val loggerReady : Boolean
@@ -77,10 +93,21 @@
     val loadingState = LoadingState()
 
     /**
-     * With no replay or buffer, a request emitted while nothing collects loadDataRequested is
-     * dropped. While collectors exist, emit suspends until they take it.
+     * The newest load request not yet passed to loadDataRequested, or null. A newer request
+     * replaces an older one, because one load covers both.
      */
-    internal val _loadDataRequested = MutableSharedFlow<Long>(0)
+    private val pendingLoadRequest = MutableStateFlow<Long?>(null)
+
+    /**
+     * The buffer keeps the newest request for a collector that is still busy, so emit never
+     * suspends. There is no replay, so a later collector does not repeat a delivered request.
+     * A value emitted here directly while nothing collects is dropped; use requestLoad instead.
+     */
+    internal val _loadDataRequested = MutableSharedFlow<Long>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val loadDataRequested: SharedFlow<Long> = _loadDataRequested.asSharedFlow()
 
@@ -91,16 +118,10 @@
             }
         }
         viewModelScope.launch {
-            // Wait until the connectivity monitor has been injected
-            while (!this@BaseViewModel::connectivityMonitor.isInitialized)
-                // Polls every 50 ms, so the first load request follows the assignment by up to
-                // about 50 ms.
-                delay(50L)
-            // do one loadData
-            _loadDataRequested.emit(System.currentTimeMillis())
-            connectivityMonitor.eventsFlow.collect{event->
-                _loadDataRequested.emit(event)
-            }
+            deliverLoadRequests()
+        }
+        viewModelScope.launch {
+            requestLoadsFromConnectivity()
         }
     }
 
@@ -111,9 +132,39 @@
 
             // FIXME how to handle these more generic actions
             is UiEvent.Back->navigateUp()
+            // Does not wait for the load, so later actions are not held up
             is UiEvent.Refresh->reloadData()
 
             else -> logger.logWarning("processAction", "Action not implemented in baseViewModel : ${action}")
+        }
+    }
+
+    /**
+     * Passes each pending request to loadDataRequested once that flow has a collector. The request
+     * is read after the wait, so requests made in the meantime become one load.
+     */
+    private suspend fun deliverLoadRequests() {
+        while (true) {
+            pendingLoadRequest.first { it != null }
+            _loadDataRequested.subscriptionCount.first { it > 0 }
+            val requestedAt = pendingLoadRequest.value ?: continue
+            // If this fails, a newer request has arrived and the next pass delivers it
+            if (pendingLoadRequest.compareAndSet(requestedAt, null)) {
+                _loadDataRequested.emit(requestedAt)
+            }
+        }
+    }
+
+    private suspend fun requestLoadsFromConnectivity() {
+        // Wait until the connectivity monitor has been injected
+        assignedMonitor.first { it != null }
+        // The assignment can resume this coroutine in place. Let the caller finish its other
+        // assignments, such as logger, before a load starts.
+        yield()
+        // do one loadData
+        requestLoad(System.currentTimeMillis())
+        connectivityMonitor.eventsFlow.collect { event ->
+            requestLoad(event)
         }
     }
 
@@ -124,8 +175,15 @@
         error?.let { errorManager.escalate(it) }
     }
 
+    /**
+     * Requests a load and returns without waiting for a collector to take the request.
+     */
     suspend fun reloadData() {
-        _loadDataRequested.emit(System.currentTimeMillis())
+        requestLoad(System.currentTimeMillis())
+    }
+
+    private fun requestLoad(requestedAt: Long) {
+        pendingLoadRequest.value = requestedAt
     }
 
     /**
